The column trust checker states the rule that minimum trust may not exceed trust twice, once for each property that can change, and writes the comparison the opposite way round each time. The code that builds the resulting error is also repeated, and once more for the check on trust-enabled columns. Anyone adjusting the rule or the error has to find and match every copy. Please have the rule stated once and the error built in one place. Accepted and rejected changes, error ids and the column name parameter must all stay exactly as they are.

The rule in canModify is a single sentence, minimum trust at or below trust, yet the code spells it out in two branches. When props holds minimumTrust, the new minimum is compared with either the new trust or the stored one. When props holds only trust, a separate branch compares it with the stored minimum. Both branches then look up the same column, set the same error id, add the same column name and return. The only real difference between them is where each number comes from.

That duplication is awkward because the two comparisons are mirror images: one asks whether the minimum is greater than the trust, the other whether the trust is less than the minimum. They agree today, but a reader has to turn one of them round to be sure, and someone changing one could easily miss the other. The canAdd method repeats the error-building steps a third time with a different id, and both methods create a ChangeError up front even when they end up returning null.

The first branch already shows the way out. It picks trustValue with a conditional: the value from props if present, otherwise the stored one. If I pick minimumValue the same way, the pair is always the one that would stand after the modification, and the existing greater-than comparison covers every case. The else branch then has nothing left to do. I prefer this to extracting just the column lookup and error into a helper shared by both branches, because that would leave the rule itself written twice.

The outer condition has to widen to either key being present, and it must not disappear. When neither minimumTrust nor trust is in props, the present code returns null without looking at the stored numbers. If I compared unconditionally, a row whose stored values already break the rule would start rejecting changes to unrelated properties. Keeping the guard preserves that, and it also keeps the comparison at its current nesting, so the lines in the middle can stay as they are.

Take a stored trust of 60 and props holding only a minimumTrust of 80. Today the first branch runs, 80 is greater than 60, and the value warning comes back with the column name; the new lines make the same comparison and give the same answer. Now take a stored minimum of 80 and props holding only a trust of 60. Today the else branch finds 60 less than 80 and returns that warning. In the new lines the minimum falls back to the stored 80, the trust is 60 from props, and 80 greater than 60 gives the same warning. With both at 60, neither version complains. The example comment mentions only the first direction, so I extend it to cover the second.

Null handling deserves a look, since the values are unboxed. A null minimumTrust or trust under a key that is present fails on intValue today and still does, and so does a missing stored minimum when only trust changes. I leave that alone; deciding what an absent number means is a different question from removing the repetition.

For the error, a small private method takes the id and the column, creates the ChangeError, sets the id and adds the column name. Both checks call it only once they have decided to reject, so nothing is created on the accepting path. That is probably harmless to any caller, as the unused object never left the method. The cast of obj stays ahead of the guard, so an object of the wrong type fails as it does now. The checker is registered under SysColTrust through its no-argument constructor, and neither that nor the two public signatures is affected.

A test should pin each combination of keys: only minimumTrust, only trust, both, and neither, with the last run against a stored pair that breaks the rule to show it still yields null. Equal values should pass. Rejections should check the id and that the column name is the parameter, and for canAdd a column that is not trust enabled should still give its own id, while an unresolved column is let through.

@@ -20,32 +20,23 @@
     }
 
     public ChangeError canModify(MrmRepository repos, Object obj, Map<String, Object> props) {
-        // minimum trust value <= trust
-        ChangeError error = new ChangeError();
+        // minimum trust value <= trust, checked on the pair as it would stand after the change
         MrmSystemColumnTrust columnTrust = (MrmSystemColumnTrust) obj;
-        if (props.containsKey("minimumTrust")) {
-            Integer minimumValue = (Integer) props.get("minimumTrust");
+        if (props.containsKey("minimumTrust") || props.containsKey("trust")) {
+            // A value that is not being changed is taken from the stored row.
+            Integer minimumValue = props.containsKey("minimumTrust") ? (Integer) props.get("minimumTrust")
+                    : columnTrust.getSysColTrustDataObject().getMinimumTrust();
             Integer trustValue = props.containsKey("trust") ? (Integer) props.get("trust")
                     : columnTrust.getSysColTrustDataObject().getTrust();
 
-            // Example: a minimum of 80 against a stored trust of 60 is rejected.
+            // Example: a minimum of 80 against a stored trust of 60 is rejected, and so is
+            // a trust of 60 against a stored minimum of 80.
             if (minimumValue.intValue() > trustValue.intValue()) {
                 // minimum trust value should be less than
                 // or equal to trust.
                 MrmColumn column = repos.findColumnById(columnTrust.getSysColTrustDataObject().getColumnRowId()
                         .trim());
-                error.setErrorId("met_migration_trust_column_trust_value_warning");
-                error.getParameters().add(column.getName());
-                return error;
-            }
-        } else if (props.containsKey("trust")) {
-            Integer maxValue = (Integer) props.get("trust");
-            if (maxValue.intValue() < columnTrust.getSysColTrustDataObject().getMinimumTrust().intValue()) {
-                MrmColumn column = repos.findColumnById(columnTrust.getSysColTrustDataObject().getColumnRowId()
-                        .trim());
-                error.setErrorId("met_migration_trust_column_trust_value_warning");
-                error.getParameters().add(column.getName());
-                return error;
+                return createError("met_migration_trust_column_trust_value_warning", column);
             }
         }
         return null;
@@ -53,16 +44,23 @@
 
     public ChangeError canAdd(MrmRepository repos, Map<String, Object> props, GlobalId gid, String type) {
         // the column has to be trust enabled.
-        ChangeError error = new ChangeError();
         // The trust's grandparent in the global id is the column it belongs to.
         GlobalId columnUid = gid.getGrandParent();
         MrmColumn column = (MrmColumn) GlobalUidUtil.getObject(repos, columnUid.toArray());
         // An unresolved column lets the add through.
         if (column != null && !column.isTrusEnabled()) {
-            error.setErrorId("met_migration_trust_column_warning");
-            error.getParameters().add(column.getName());
-            return error;
+            return createError("met_migration_trust_column_warning", column);
         }
         return null;
     }
+
+    /**
+     * Builds the error with the given id for a column; the column's name is its only parameter.
+     */
+    private ChangeError createError(String errorId, MrmColumn column) {
+        ChangeError error = new ChangeError();
+        error.setErrorId(errorId);
+        error.getParameters().add(column.getName());
+        return error;
+    }
 }
